Member rows in the attendance list can show the wrong online state. When a row is reused for another member, it keeps the previous member's status, colour and last-seen line until new data arrives. A record without a status leaves the spinner running, and a cancelled query can show "(offline)" in green. Each row should show a loading state and then its own member's state.

In `setGroupMember`, the listener the holder registered for its previous member is detached and a new query on the user table is attached. Nothing on the row is reset in between. Until the first `onDataChange` or `onCancelled` arrives for the new member, the row keeps whatever `holder.status`, its text colour and `holder.lastSeen` showed for the old member. The progress bar also keeps whatever visibility the old member's callback left. So a recycled row can briefly claim the wrong person is online. On a slow or failed connection, "briefly" can mean indefinitely.

Two callbacks also leave the row in a half-finished state. The branch for a matching record with a null status sets "(offline)" in red and hides the last-seen line. It never hides the progress bar or makes the status visible, although every other outcome does both. `onCancelled` hides the spinner and shows "(offline)" but keeps the current text colour and never touches `lastSeen`. After a reused row, that colour can be the green from a previous online member, and the last-seen text can belong to a previous offline member.

I fix this where the query is set up, not only in the callbacks. Right after detaching the old listener, the holder is put into a neutral loading state: progress bar visible, status gone, last-seen gone. Every callback outcome then has to finish the row fully. The null-status branch gains the same two lines that the never-online branch already has. `onCancelled` now sets the red colour and hides `lastSeen`, and its comment, which currently says the colour is left unchanged, is rewritten to match. The comment above the branches already says a null status shows "(offline)" in red, so it stays true. An alternative would be to reset views inside `onBindChildViewHolder`, but the reset belongs beside the listener swap, because that is the moment the row stops speaking for the old member.

Example one: a row showed member A as "(online)" in green, then is rebound to member B. Today B's row reads "(online)" in green until B's record arrives. With the change it shows only the spinner until then. Example two: member C's record exists but its status is null. Today the row gets red "(offline)", but the spinner keeps showing, and the status stays hidden if the layout starts it hidden (probably so). With the change the spinner goes and red "(offline)" is shown. Example three: a cancelled query after an offline member with a last-seen line. Today the old last-seen text stays visible under "(offline)". With the change it is hidden and the status is red.

The online and other-status branches and the never-online branch are untouched and already set both the spinner and status visibility, so all five outcomes now end with the spinner gone and the status visible. A test should bind a holder to an online member, rebind it to another member, and check that status is gone and the spinner visible before any data. It should also drive the null-status and cancelled paths and check spinner, colour and last-seen visibility.

@@ -211,6 +211,11 @@
         if (previous != null && previousQuery != null) {
             previousQuery.removeEventListener(previous);
         }
+        // Until the new member's record arrives, the row shows the spinner instead of whatever
+        // state the previous member left behind.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.status.setVisibility(View.GONE);
+        holder.lastSeen.setVisibility(View.GONE);
         // The table name comes from AppController, and records are matched on their id child
         // against the member's user id as an int; the query can return several children, but only
         // the first is read.
@@ -248,6 +253,8 @@
                         holder.status.setText("(offline)");
                         holder.status.setTextColor(ctx.getResources().getColor(R.color.red_A700));
                         holder.lastSeen.setVisibility(View.GONE);
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.status.setVisibility(View.VISIBLE);
                     }
                 } else {
                     holder.status.setText(ctx.getResources().getString(R.string.neverOnline));
@@ -260,9 +267,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled query shows (offline) and hides the spinner but leaves the text
-                // color unchanged.
+                // A cancelled query shows (offline) in red, hides the spinner and hides any
+                // last-seen line.
                 holder.status.setText("(offline)");
+                holder.status.setTextColor(ctx.getResources().getColor(R.color.red_A700));
+                holder.lastSeen.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.status.setVisibility(View.VISIBLE);
             }
